The saved-image slider does not reliably open on the image the user tapped. It starts at the position number passed in the intent, but that number only lines up if the caller counted over the same folder listing in the same order, and folder listing order is not fixed. When the counts differ, the screen opens on another image, and share, delete or send then act on that wrong file. A position past the end, or extras with a name but no position, can also break opening. The screen should open on the named image and fall back safely otherwise.

Today onCreate reads two extras, fileName and filePosition, but only filePosition is ever used. After scanning the folder into imageModels and building one TextSliderView per entry, it calls sliderLayout.setCurrentPosition(filePosition). The comment above that call already admits the weakness: the opening image is right only if the caller counted positions over the same folder in the same listFiles order. fileName is stored in a field and then ignored.

That assumption is fragile. File.listFiles gives no ordering guarantee, and the grid adapter that starts this activity probably builds its own list, possibly sorted or filtered differently. Any mismatch means the slider opens on a neighbouring image. This is more than cosmetic, because every button in onClick acts on imageModels.get(sliderLayout.getCurrentPosition()). A user who taps one picture and presses delete straight away can remove a different file from storage.

Here is a concrete case. Suppose the folder lists as b.jpg, a.jpg, c.png, while the caller shows a.jpg first and sends fileName "a.jpg" with filePosition 0. Today the slider opens at index 0, which is b.jpg, and delete removes b.jpg. With the change, the requested name is found at index 1, so the slider opens on a.jpg, the image that was tapped.

There are two further failure modes in the same area. First, filePosition goes straight to the slider with no bounds check. If the folder has three images and the caller sends 5, perhaps because a file was deleted in between, the slider receives a position it does not have. It probably rejects that with an exception during onCreate, and a negative value would land somewhere arbitrary. Second, the unboxing (Integer) bundle.get("filePosition") throws NullPointerException whenever extras exist but that key is absent. The existing comment documents this, but nothing handles it.

The fix I want is to make fileName the primary key for choosing the starting image, and to keep filePosition only as a fallback. Every scanned file comes from the single savedDir folder, so file names are unique within imageModels. That makes the name a stable identifier, where an index into an unordered listing is not.

I am not sure whether the caller passes a bare name or an absolute path in fileName. It is probably one of the two. The models are confusingly populated: setPath receives the bare name and setName receives the absolute path. Rather than guess, I reduce the requested value with new File(fileName).getName() and compare it to model.getPath(), which holds the bare name. That one comparison handles both forms. A bare name passes through getName unchanged. A path of any shape, including one with a trailing separator like the one savedDir plus File.separator produces, reduces to its last segment. I also considered comparing against getName() for absolute paths, but string equality on paths is brittle, and the name-only comparison is both simpler and more robust.

If no entry matches, because fileName is null or names a file that is no longer there, the fallback is filePosition clamped into range. Below 0 it becomes 0, and at or above imageModels.size() it becomes size minus one. Continuing the earlier example, filePosition 5 with three images and no name match now opens on index 2 instead of passing 5 to the slider. Clamping seems better than silently resetting to 0, because the caller's number is still the best hint of roughly where the user was.

I put this in a small private helper next to loadInterstitialAd rather than inlining it in onCreate, which is already long. The helper is only called inside the branch where imageModels.size() != 0, so size minus one is never negative and the clamp is safe. The empty-folder branch stays exactly as it is.

For the missing-key crash, bundle.getInt("filePosition", 0) gives 0 when the key is absent. That matches what already happens when there are no extras at all, since the field then stays 0. A caller that puts an int extra gets the same value as before. fileName keeps its existing (String) bundle.get read, so the handling of that extra does not change.

I also have to fix the comments this makes false. The class comment says the screen opens at the intent's filePosition. The comment above setCurrentPosition says the right image is shown only if the caller counted the same way. The comment in the bundle block describes the NullPointerException that will no longer happen. I also document the two fields so it is clear which one wins. Nothing else in the file changes: the scan, the extension filter, the slider setup, the ad and onClick all behave as they do now.

One edge case is a requested name that matches a file the scan skipped, such as one with an upper-case extension. The name is not in imageModels, so the lookup falls back to the clamped filePosition, which is no worse than today. Another is an empty-string fileName. It reduces to an empty name that no scanned model has, so it also falls back. None of this touches how delete keeps imageModels and the slider aligned, because that logic runs after the starting position is chosen.

A test should pin down three things. First, with fileName naming an image that sits at a different index than filePosition, the slider's current position after creation is the named image's index. The test should cover both a bare name and an absolute path. Second, with a non-matching name and an out-of-range filePosition, the current position is the last index and creation does not throw. Third, extras containing only fileName, with no filePosition, open without a crash on the named image. In the existing style, the test would follow from the saved grid into the slider and check that its current position matches the tapped image.

@@ -1,6 +1,7 @@
 /*
- * Full-screen slider over the images saved in StorySaver/Images, opened at the intent's
- * filePosition. Its buttons act on the image at the slider's current position: share through a
+ * Full-screen slider over the images saved in StorySaver/Images, opened at the image the intent
+ * names in fileName, or at its filePosition (kept in range) when no scanned image has that name.
+ * Its buttons act on the image at the slider's current position: share through a
  * chooser, delete from storage, or send to one fixed app package. imageModels is filled by the
  * scan in onCreate and kept index-aligned with the slider; delete removes from both, so later
  * presses still pick the right file. An interstitial ad is requested during creation and shown as
@@ -48,7 +49,14 @@
      */
     File statusDir;
     ArrayList<ImageFileModel> imageModels;
+    /**
+     * Image the caller asked to open, as a bare name or a path; only its last segment is compared
+     * with the scanned names. Takes precedence over filePosition.
+     */
     String fileName;
+    /**
+     * Fallback start index, used only when fileName matches no scanned image.
+     */
     int filePosition;
 
     private InterstitialAd interstitialAd;
@@ -93,6 +101,31 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Index in imageModels to open the slider on. The folder listing order is not fixed, so the
+     * caller's position may count a different list; the requested file name is looked up first.
+     * When it matches nothing, filePosition is used, clamped to the list's bounds so the slider
+     * never receives a position it does not have. Only called while imageModels is non-empty.
+     */
+    private int findStartPosition() {
+        if (fileName != null) {
+            String requested = new File(fileName).getName();
+            for (int i = 0; i < imageModels.size(); i++) {
+                // getPath holds the bare file name of each scanned image.
+                if (requested.equals(imageModels.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        if (filePosition < 0) {
+            return 0;
+        }
+        if (filePosition >= imageModels.size()) {
+            return imageModels.size() - 1;
+        }
+        return filePosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +134,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             fileName = (String) bundle.get("fileName");
-            // Unboxing throws NullPointerException when extras exist but lack filePosition. With
-            // no extras, filePosition stays 0.
-            filePosition = (Integer) bundle.get("filePosition");
+            // A missing filePosition reads as 0, the same as when there are no extras at all.
+            filePosition = bundle.getInt("filePosition", 0);
         }
 
         deleteButton = (Button)findViewById(R.id.deleteButton);
@@ -158,9 +190,9 @@
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setDuration(4000);
             sliderLayout.addOnPageChangeListener(this);
-            // Opens on the tapped image only if the caller counted positions over the same folder
-            // in the same listFiles order.
-            sliderLayout.setCurrentPosition(filePosition);
+            // Opens on the image named by fileName wherever listFiles placed it; without a match,
+            // on filePosition kept inside the list's bounds.
+            sliderLayout.setCurrentPosition(findStartPosition());
         }
         else {
             // With nothing saved, the empty message replaces the slider and every button returns
